The tablet item page tests check the 99 limit on a cart line with only one variant in the guest's cart. A limit that added up every line, or that looked at whichever line came first, would pass them. Please cover carts that hold more than one variant: a full line of one variant must not block another, a line that is already full must take no more, and the limit must count the right line wherever it sits in the cart. The existing cart checks must also notice if an add produces an extra row.

The cart case in this class is meant to show that a line stops at 99, but the cart it builds is too simple to show it fully. The inCart helper always writes index 3002040 and the spec 40 ft Platform Height, so the only things a caller can vary are the user and the quantity. Every row it can seed is therefore the same variant.

That leaves a real ambiguity in what the limit is measured against. The guest has one line of 95 and adds 5, which is refused, then adds 4, which is accepted and stored as 99. With one line in the guest's cart, the sum of all lines, the quantity of the first line and the quantity of the matching line are all the same number. The checks cannot tell these three rules apart.

The rule I want to pin down is the matching line. The name of the cart case says that a line stops at 99, and the rows are keyed by equipmentnameindex, so a different variant should be a separate line with its own allowance. I infer this from the test and not from the cart code, so it still has to be checked against the application when the cases run.

The natural way to open this up is to let the seeding helper take the index and the spec. I keep the three-argument inCart with its present meaning and have it pass 3002040 and 40 ft Platform Height to a wider form. The calls in the cart case then seed the same rows as they do now. The comment inside the helper speaks only of the user given, so it has to mention the variant as well.

For the other variant I use 60 ft Platform Height with the index 3002060, following the pattern of the index already used for the 40 ft one. The price written by the helper stays at 975.00 for either variant. That is probably not the true rate of the taller lift, but none of the new cases looks at the price of a seeded row, and a further parameter would only be noise.

I considered putting a second variant into the existing cart case instead. That case already covers the job site ZIP, the separation between users and the two sides of the limit. Mixing in another line would make a failure harder to read, so separate cases with one question each are better. What the existing case does gain is a count: after the accepted add the guest should still have exactly one row.

That count matters because reading only the first row hides a duplicate. If the page updated the line to 99 and also inserted a second row, the present check would still read 99 from position 0 and pass. The same reasoning applies to the first guest case, where the row is taken with get(0) right after the 40 ft variant is added, so I check there as well that there is only one row.

The first new case seeds the guest with 99 of the 40 ft variant and adds one. The page starts a variant at a quantity of 1, as the comment in the cart case says, so the total would be 100. I expect the cart_errormsg text, one row and a quantity still at 99. This differs from 95 plus 5 because the line has no room at all, so even the smallest add has to be turned away.

The second case seeds 99 of the 60 ft variant and adds five of the 40 ft one. Under the rule I want, the result is two lines, 5 and 99, with the success text. If the limit were counted over the whole cart, 99 plus 5 gives 104 and the add would be refused, so this is the input that separates the two rules. It also checks that the new line takes 33610 as its job site ZIP, the one the branch lookup in the cart case already uses when the cart has a job site.

The third case is about which line is looked at. The 60 ft variant goes in first with 3, then the 40 ft one with 95. Adding five must be refused, since 95 plus 5 is 100; a page that read the first row would compute 8 and accept. Taking one off and adding four must then give 99 on the 40 ft line. A sum over the cart would be 98 plus 4, which is 102, and would refuse, so this one cart rules out both wrong readings.

With two variants in the cart, reading rows by position would tie the tests to the order in which the table returns them. I want a small lookup that finds a user's row by its equipmentnameindex and fails with a clear message if there is none. The new cases read quantities through it. The older checks on position 0 can remain, since the count beside them now makes that position unambiguous.

The new cases also need the same walk from the welcome screen to the item and the same repeated taps on the quantity buttons. I would rather share both than copy them three more times. The tap helper looks the variant row up again before each tap, exactly as the present loop does, because a quantity change may well redraw the row. The loop of four taps and the pair of taps in the first guest case become calls with 4 and 2, so the quantities they reach remain 5 and 3.

The seeding has to happen on the welcome screen, before the item opens, as the cart case does now. The page probably takes its job site from the cart while loading, and a row written later could leave the page on a different branch from the line. I also set the device location first in each new case, to keep the starting conditions the same as in the case they build on.

I leave out a check of the header count when the cart holds more than 99 in total, because I do not know how that number is meant to be shown, and guessing would fix a behaviour nobody has chosen. I only act on the 40 ft variant for a similar reason: the cases then depend on the row whose add and delete buttons are already exercised. Nothing in the application changes, and no present assertion is dropped or loosened.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The tablet item page: variants in two columns, branch and rates, adding to the cart, add-ons, the account. */
+/**
+ * The tablet item page: variants in two columns, branch and rates, adding to the cart up to the limit of
+ * each line, add-ons, the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TabletScreen.TABLET)
 public class TabletItemDetailsTest {
@@ -55,6 +58,31 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    private Activity openItemFrom(Activity welcome) throws Exception {
+        // Goes on from the welcome screen, so a test can fill the cart before the page loads.
+        AppHost.tap(welcome, R.id.catalog_layout);
+        Activity home = host.follow();
+        ItemScreen.openItem(home, "Aerial", "Boom Lifts", "Articulating Boom Lift");
+        return home;
+    }
+
+    private static void tapTimes(Activity home, String spec, int button, int times) throws Exception {
+        // The variant's row is looked up again for every tap, because a new quantity may redraw it.
+        for (int i = 0; i < times; i++) {
+            tapIn(variant(home, spec), button);
+        }
+    }
+
+    private static Map<String, String> line(String user, String index) throws Exception {
+        // Finds a cart line by its variant, so a test does not depend on the order of the rows.
+        for (Map<String, String> row : cartRows(user)) {
+            if (index.equals(row.get("equipmentnameindex"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No cart line " + index + " for " + user);
     }
 
     private static List<String> texts(Activity home, String spec) {
@@ -84,14 +112,15 @@
 
         // an emptied quantity counts as one
         ((android.widget.TextView) variant(home, "40 ft Platform Height").findViewById(R.id.item_quantity)).setText("");
-        tapIn(variant(home, "40 ft Platform Height"), R.id.add_image);
-        tapIn(variant(home, "40 ft Platform Height"), R.id.add_image);
+        tapTimes(home, "40 ft Platform Height", R.id.add_image, 2);
         // Empty counts as 1, so two taps on add give 3, and the estimate is 3 × 975 = 2925.
         assertTrue(texts(home, "40 ft Platform Height").containsAll(Arrays.asList("3", "$2925")));
         tapIn(variant(home, "40 ft Platform Height"), R.id.add_to_cart);
         assertEquals(Arrays.asList(home.getString(R.string.cart_success)), AppHost.dialogTexts());
         // The header count shows the stored quantity, 3, not the number of rows.
         assertEquals("3", cartCount(home));
+        // Three of one variant are one line, not three.
+        assertEquals(1, cartRows("GUEST").size());
         Map<String, String> row = cartRows("GUEST").get(0);
         assertEquals("3002040", row.get("equipmentnameindex"));
         assertEquals("3", row.get("equipQty"));
@@ -193,12 +222,16 @@
     }
 
     private static void inCart(Activity screen, String user, int quantity) {
+        inCart(screen, user, "3002040", "40 ft Platform Height", quantity);
+    }
+
+    private static void inCart(Activity screen, String user, String index, String spec, int quantity) {
         // A cart row with a Tampa job site and a chosen quantity, written straight into the table
-        // for the user given.
+        // for the user and the variant given. The price is the same for every variant.
         ContentValues row = new ContentValues();
-        row.put("equipmentnameindex", "3002040");
+        row.put("equipmentnameindex", index);
         row.put("loggedinusermailid", DialogHelper.encodeUserId(user));
-        row.put("itemspec1", "40 ft Platform Height");
+        row.put("itemspec1", spec);
         row.put("itemprice", "975.00");
         row.put("branchCode", "104");
         row.put("locationbranchCodeactual", "H104");
@@ -212,6 +245,63 @@
     }
 
     @Test
+    public void aFullLineTakesNotEvenOneMore() throws Exception {
+        ItemScreen.deviceInBonitaSprings();
+        Activity welcome = host.launch();
+        inCart(welcome, "GUEST", 99);
+        Activity home = openItemFrom(welcome);
+
+        // The quantity starts at 1, and 99 + 1 = 100 is over the cap.
+        tapIn(variant(home, "40 ft Platform Height"), R.id.add_to_cart);
+        assertTrue(AppHost.dialogTexts().contains(home.getString(R.string.cart_errormsg)));
+        AppHost.dismissDialog();
+        assertEquals(1, cartRows("GUEST").size());
+        assertEquals("99", line("GUEST", "3002040").get("equipQty"));
+    }
+
+    @Test
+    public void aFullLineOfOneVariantLeavesRoomForAnother() throws Exception {
+        ItemScreen.deviceInBonitaSprings();
+        Activity welcome = host.launch();
+        inCart(welcome, "GUEST", "3002060", "60 ft Platform Height", 99);
+        Activity home = openItemFrom(welcome);
+
+        // Counted over the whole cart this would be 104; the cap is for each line.
+        tapTimes(home, "40 ft Platform Height", R.id.add_image, 4);
+        tapIn(variant(home, "40 ft Platform Height"), R.id.add_to_cart);
+        assertTrue(AppHost.dialogTexts().contains(home.getString(R.string.cart_success)));
+        assertEquals(2, cartRows("GUEST").size());
+        assertEquals("5", line("GUEST", "3002040").get("equipQty"));
+        assertEquals("99", line("GUEST", "3002060").get("equipQty"));
+        // The new line goes to the job site the cart already has.
+        assertEquals("33610", line("GUEST", "3002040").get("jobSiteZip"));
+    }
+
+    @Test
+    public void theLimitCountsTheLineOfTheSameVariantWhereverItIsInTheCart() throws Exception {
+        ItemScreen.deviceInBonitaSprings();
+        Activity welcome = host.launch();
+        // The other variant comes first, so looking only at the first row would let 3 + 5 through.
+        inCart(welcome, "GUEST", "3002060", "60 ft Platform Height", 3);
+        inCart(welcome, "GUEST", 95);
+        Activity home = openItemFrom(welcome);
+
+        tapTimes(home, "40 ft Platform Height", R.id.add_image, 4);
+        tapIn(variant(home, "40 ft Platform Height"), R.id.add_to_cart);
+        assertTrue(AppHost.dialogTexts().contains(home.getString(R.string.cart_errormsg)));
+        AppHost.dismissDialog();
+        assertEquals("95", line("GUEST", "3002040").get("equipQty"));
+        assertEquals("3", line("GUEST", "3002060").get("equipQty"));
+
+        // 95 + 4 = 99 fits the line, although the cart as a whole then holds 102.
+        tapIn(variant(home, "40 ft Platform Height"), R.id.delete_image);
+        tapIn(variant(home, "40 ft Platform Height"), R.id.add_to_cart);
+        assertEquals(2, cartRows("GUEST").size());
+        assertEquals("99", line("GUEST", "3002040").get("equipQty"));
+        assertEquals("3", line("GUEST", "3002060").get("equipQty"));
+    }
+
+    @Test
     public void theCartsJobSiteWinsOverTheDeviceAndALineStopsAt99ForItsOwnUserOnly() throws Exception {
         ItemScreen.deviceInBonitaSprings();
         Activity welcome = host.launch();
@@ -219,9 +309,7 @@
         // them apart.
         inCart(welcome, "GUEST", 95);
         inCart(welcome, "sam.lee@example.com", 4);
-        AppHost.tap(welcome, R.id.catalog_layout);
-        Activity home = host.follow();
-        ItemScreen.openItem(home, "Aerial", "Boom Lifts", "Articulating Boom Lift");
+        Activity home = openItemFrom(welcome);
         // the ZIP code saved with the cart finds the branch; the device is not asked
         assertTrue(host.service.calls("geocode").isEmpty());
         assertEquals("33610", host.service.last("getNearByBranchNew").param("Zipcode"));
@@ -229,9 +317,7 @@
 
         // Starting from 1, four taps bring the quantity to 5; with 95 already in the cart, 95 + 5
         // = 100 is over the cap.
-        for (int i = 0; i < 4; i++) {
-            tapIn(variant(home, "40 ft Platform Height"), R.id.add_image);
-        }
+        tapTimes(home, "40 ft Platform Height", R.id.add_image, 4);
         tapIn(variant(home, "40 ft Platform Height"), R.id.add_to_cart);
         // The over-limit add only shows the error; the stored quantity stays 95.
         assertTrue(AppHost.dialogTexts().contains(home.getString(R.string.cart_errormsg)));
@@ -242,6 +328,8 @@
         tapIn(variant(home, "40 ft Platform Height"), R.id.delete_image);
         tapIn(variant(home, "40 ft Platform Height"), R.id.add_to_cart);
         assertEquals("99", cartRows("GUEST").get(0).get("equipQty"));
+        // The four were merged into the line; no second row was made for them.
+        assertEquals(1, cartRows("GUEST").size());
         // The other user's row keeps its 4, so the cap and the merge apply only to the guest's own
         // rows.
         assertEquals("4", cartRows("sam.lee@example.com").get(0).get("equipQty"));
